The project name check on the add/edit screen can only say whether a proposed name is taken. Someone who hits a clash has to guess another name and try again. I want the callback to offer a usable name too, when created with kind 2. A free name comes back unchanged. A taken one comes back followed by a space and the lowest free number, starting at 2. "Free" must mean exactly what the existing check means, including the exemption for the project being edited. If nothing suitable is found, the answer is null. Kinds 0 and 1 must behave as today.

Kind 0 walks the project list and returns a Boolean. A project counts as a clash when its title matches the proposed name, or when its directory name matches the one derived from that name, both ignoring case. The project being edited is skipped. That is enough to show a warning, but a bare true carries nothing about which name would be accepted.

The second condition is what makes guessing awkward. A user can see the titles of other projects, but probably not that two differently written titles may lead to the same directory name. A suggestion built elsewhere from titles alone could therefore be rejected by the very check it is meant to satisfy. The suggestion belongs beside the check, using the same rule.

At present that rule sits entirely inside the kind 0 branch of invoke, where nothing else can use it for a second name. I move it into a private method, isNameTaken, that takes a name and answers true or false. Kind 0 keeps its cast and its name.getClass() null check and then returns that answer. The comparisons, their order and the exclusion of host.project carry over as they are. The conflict flag and break become an early return, which gives the same result. I keep the indexed loop and do not turn it into an iterator, so the way the list is read does not change either.

The alternative of copying the loop into a new branch would avoid moving anything, but it would leave two definitions of a clash that could drift apart. Having the screen call kind 0 repeatedly with its own numbered names would also work, but then every caller has to invent the numbering and decide when to stop. One extra kind fits how this class is already organised.

Kind 2 needs its own case, because every value other than 0 currently falls to the default branch, which casts its argument to Intent. Today a callback of kind 2 given the string "roads" fails with a ClassCastException. Afterwards it reaches the suggestion. The callers I know of construct the callback with 0 for the name check and 1 for the coordinate system result, and both keep their meaning. Kind 2 is the only number whose behaviour changes, and the class comment has to say so, since it currently describes everything but 0 as the picker kind.

Take a list holding only a project titled "Roads", with no project being edited. For "roads", kind 0 returns true today and still does. Kind 2 finds the name taken and tries "roads 2", which it returns provided its derived directory name does not clash. If the list holds "Roads" and "Roads 2", a proposed "Roads" leads past "Roads 2", whose title is taken, to "Roads 3". The user's own capitalisation is kept, because the number is appended to the text as typed.

When a project is being edited, its own name is still exempt. Editing "Roads" and asking about "roads" gives back "roads" unchanged, just as kind 0 answers false for it when no other project clashes. Asking about "Rivers" while a different project has that title gives "Rivers 2" if it is free. An empty list always returns the proposed name as it stands. I do not trim or otherwise tidy the input: kind 0 judges the exact string it is given, and a suggestion that quietly altered a free name would be surprising.

I considered continuing from a number already at the end of the name, so that a taken "Roads 2" would become "Roads 3". I decided against it because a trailing number is often part of the meaning: "Survey 2023" would turn into "Survey 2024", which claims something else. Appending gives "Survey 2023 2", less elegant but never misleading. I also prefer a plain space and digits to brackets, since the name feeds into a directory name and punctuation is more likely to be altered there.

The search needs a limit. Each project has one title and one directory name, so it can block at most two candidates as long as every candidate leads to a different directory name. With n projects, 2n + 1 candidates are then sure to include a free one. Starting at 2, the last number to try is 2n + 2, so a single project means trying 2, 3 and 4 at most. How Project.getProjectDir treats long or unusual names still has to be checked; if it shortened them, all candidates could share one taken directory name and an unbounded loop would never end. In that case the method returns null, which a caller must treat as having no suggestion.

Tests should pin down that kind 0 gives the same answers as before for a title clash in different case, a directory-only clash, the edited project's own name and an empty list. For kind 2 they should cover a free name returned unchanged, the first number being 2, a gap in the numbering being filled, and the edited project's exemption. A case where every candidate shares a directory name should end with null. A strong general check is that any non-null suggestion, passed to kind 0 on the same host, returns false.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callbacks bound to the add/edit project view model. Kind 0 checks whether a
- * proposed name clashes with an existing project and returns a Boolean. The other kind takes a
+ * proposed name clashes with an existing project and returns a Boolean. Kind 2 takes a proposed
+ * name and returns one that does not clash, or null if it finds none. Any other kind takes a
  * picker result Intent, looks up the coordinate system it names and stores it in crsState.
  */
 package app.project.screen;
@@ -30,6 +31,9 @@
 import kotlin.LazyKt;
 
 public final class ProjectResultCallback implements Function1 {
+    /** The first number appended to a taken name; the existing project counts as number 1. */
+    private static final int FIRST_NUMBER = 2;
+
     public final int kind;
     /**
      * Supplies both the project list, through its ProjectsManager, and the project being edited,
@@ -50,30 +54,12 @@
             case 0: {
                 String name = (String) value;
                 name.getClass();
-                ProjectsManager manager = host.projectsManager;
-                Project projectToExclude = host.project;
-                manager.getClass();
-                // The clash check compares the directory name derived from the proposed name, not
-                // just the title.
-                File directory = Project.getProjectDir(name);
-                ArrayList projects = manager.projects;
-                int count = projects.size();
-                boolean conflict = false;
-                // another project already uses this name or its directory name
-                for (int i = 0; i < count; i++) {
-                    Project project = (Project) projects.get(i);
-                    // The edited project is skipped, so keeping its own name is no clash. Both
-                    // comparisons ignore case. For example, renaming project "Roads" to "roads"
-                    // returns false, while another project titled "ROADS" makes it true. An empty
-                    // list returns false.
-                    if ((projectToExclude == null || !projectToExclude.equals(project))
-                            && (StringsKt.equals(project.title, name, true)
-                                    || StringsKt.equals(project.getDirectory().getName(), directory.getName(), true))) {
-                        conflict = true;
-                        break;
-                    }
-                }
-                return conflict;
+                return isNameTaken(name);
+            }
+            case 2: {
+                String name = (String) value;
+                name.getClass();
+                return findFreeName(name);
             }
             default: {
                 Intent output = (Intent) value;
@@ -92,4 +78,43 @@
             }
         }
     }
+
+    /** Tells whether another project already uses this name or its directory name. */
+    private boolean isNameTaken(String name) {
+        ProjectsManager manager = host.projectsManager;
+        Project projectToExclude = host.project;
+        manager.getClass();
+        // The title alone is not enough: the directory derived from the name must be unused too.
+        File directory = Project.getProjectDir(name);
+        ArrayList projects = manager.projects;
+        int count = projects.size();
+        for (int i = 0; i < count; i++) {
+            Project project = (Project) projects.get(i);
+            // The edited project is skipped, so renaming "Roads" to "roads" is no clash, while
+            // another project titled "ROADS" is one.
+            if ((projectToExclude == null || !projectToExclude.equals(project))
+                    && (StringsKt.equals(project.title, name, true)
+                            || StringsKt.equals(project.getDirectory().getName(), directory.getName(), true))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the name itself if it is free, else the name with the lowest free number, or null. */
+    private String findFreeName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        // A project blocks at most one number by title and one by directory name, so the search
+        // only fails when different numbers lead to the same directory name.
+        int lastNumber = FIRST_NUMBER + 2 * host.projectsManager.projects.size();
+        for (int number = FIRST_NUMBER; number <= lastNumber; number++) {
+            String candidate = name + " " + number;
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
